The ring tests check one early release and one full hold, but they never show that the circle actually drains while it is held. They also never show that several early releases in a row cannot add up to a stop, or that a daily alarm still counts as set once it has fired. The hold times 1200, 500 and 1000 ms are repeated as bare numbers in several places. I want these behaviours covered, and I want a way to hold the screen for a chosen time, so that hold-based cases read the same way and stay consistent.

The test class follows an alarm from its firing PendingIntent through the hold-to-stop circle, the image, snooze and awake. Holding is done in two ways. The helper holdToTheEnd touches the fragment container down, idles 1200 ms, touches up and idles 100 ms more. Other tests repeat the same steps by hand when they need to inspect the screen while the finger is still down. The main ringing test and the early-release test both do this. The durations appear as bare literals: 1200 for a full drain, 500 for an early release, and 1000 for the refill after an early release.

The early-release test is the only place that explores the circle's middle ground, and it checks less than its comment claims. The comment says that releasing after 500 ms "leaves the circle part-drained". The test only asserts the state after the 1000 ms refill: progress is 100, the TapAndHoldFragment is still shown, and sound and vibration go on. If the circle did not move at all while held, that test would still pass. A hold that does nothing and a hold that drains and then refills look the same to it. So the first thing I want is an assertion made while the finger is still down, before release: progress has dropped below 100 and is still above 0.

The bounds of that assertion follow from what the file already establishes. A value below 100 is the drain itself. A value above 0 is safe because the same test shows that after 500 ms the ringing screen stays, and holdToTheEnd's comment says 500 ms is not enough to empty the circle. An empty circle is what moves the screen on, as the main test shows: after a 1200 ms hold, ImageFragment is shown. I also assert that TapAndHoldFragment is still shown at that point. That is the same check the test already makes after the refill, but made while the hold is still going.

The second gap is repeated early releases. A plausible bug in a hold-to-stop circle is that the drain is not reset by the refill, or that the refill timer and the drain timer interfere. Then three short holds of 500 ms, which add up to 1500 ms and so to more than a full drain, would end the alarm. The file's own numbers pin down the intended behaviour. Each 500 ms hold followed by 1000 ms of release ends at progress 100, so every new hold starts from a full circle. A new test repeats that cycle three times. After each cycle it asserts that progress is 100 and the ringing fragment is shown. At the end it asserts that the player is still playing and the device is still vibrating. Then it holds for the full drain time without releasing. It checks that ImageFragment appears and that sound and vibration stop, which shows that the earlier short holds did not leave the circle stuck.

The third gap is the daily alarm. The main test asserts that "once a one-time alarm has fired it no longer counts as set", so isAlarmAvailable is false after ringing. No test states the counterpart for a daily alarm. The existing daily test sets the alarm for the current minute with setDailyCheck. Its comment says the ring moves it to tomorrow, but it only asserts what happens after awake on the snooze. A new test sets up the alarm the same way and rings it. It then asserts that isAlarmAvailable is still true and that getAlarmCalendar lies later than fiveMinutesFromThisMinute. After holdToTheEnd it asserts that the alarm is still set. I compare against fiveMinutesFromThisMinute, not against the current time, because it is already defined here and clearly lies before tomorrow's ring at the same minute. A trigger a day away passes the check. A trigger left at this minute, already in the past, fails it.

To support these cases without more copied touch sequences, I give the class a hold with a chosen duration. A new static helper touches the container down, idles for the given number of milliseconds, and touches up. It does not idle afterwards, so each caller decides how long to wait: 100 ms for the next fragment to appear, or the full refill time. holdToTheEnd becomes that helper with the full-drain duration followed by the same 100 ms idle as before, so its behaviour is unchanged for every existing caller. The repeated-release test uses the helper with the early duration, which is exactly the "option" the maintainer would want: a hold whose length is a parameter.

The three durations become named constants at the top of the class: one for a hold that empties the circle (1200), one for a hold that is too short (500), and one for the refill after release (1000). The values stay the same; only the bare numbers become names. The main ringing test's idle(1200) while held, and the early-release test's idle(500) and idle(1000), use the constants. That way the numbers cannot drift apart between tests. If the drain time ever changes, one value moves, not two.

I considered making holdToTheEnd itself take a duration. Its name promises a hold to the end, and a shorter value would make it lie. It is also used by several snooze and awake tests that rely on the trailing 100 ms idle. A separate helper for arbitrary holds, with holdToTheEnd built on it, keeps the existing name honest and keeps every caller unchanged.

I also considered turning the main ringing test and the early-release test into calls to the new helper. Both of them check state while the finger is still down: sound stopped and the image shown in one, the part-drained progress in the other. Releasing inside a helper would remove those checks. They keep their manual touch-down steps and only pick up the named durations. The repeated-release test also ends with a manual hold, for the same reason.

Consider one example under the present lines. In the early-release test, suppose a bug made a touch-down do nothing, so the circle never drained. After idle(500) the test releases and idles 1000 ms. Progress reads 100, the fragment is TapAndHoldFragment, and sound and vibration are on, so every assertion passes. Under the new lines, the assertion made right after idle(EARLY_RELEASE_MS) reads progress 100 while the finger is down. The check "below 100 and above 0" then fails, which exposes the bug.

A second example is drains that add up. If the refill did not restore the circle, the first 500 ms hold would leave it part-drained and the next hold would start from there. The circle would empty during the second or third cycle, and the screen would move to ImageFragment. The new test's per-cycle check that progress is 100 and TapAndHoldFragment is shown fails on the first cycle where that happens. In the correct case every cycle ends at 100. The final 1200 ms hold then empties the circle from full and shows the image.

There are edge cases in the waits. The repeated-release test needs the player to exist before checking isPlaying, so it uses the same null-first waitFor as the other tests. The repeated-release test calls setAlarmWithImagesAndRing, which waits for both images, so that the full hold at its end has an image to show. The daily test does not inspect the image, so like the existing daily test it rings without waiting for downloads and asserts only on alarm state. The idle arguments stay ints because the existing calls pass int literals.

Nothing outside this class changes. The added helper and constants are private to the test. The existing assertions are all kept, and the early-release test only gains checks.

@@ -40,6 +40,15 @@
 
 public class RingTest extends AppTestBase {
 
+    /** A hold of this length empties the circle and moves the screen on. */
+    private static final int HOLD_TO_EMPTY_MS = 1200;
+
+    /** A hold of this length leaves the circle part-drained, so the alarm goes on. */
+    private static final int EARLY_RELEASE_MS = 500;
+
+    /** After an early release, this is long enough for the circle to refill to 100. */
+    private static final int REFILL_MS = 1000;
+
     /** The intent that the next scheduled alarm opens, as it fires. */
     private Intent firedAlarm() {
         // The PendingIntent saved for the earliest scheduled alarm. Its last saved intent is the
@@ -87,14 +96,22 @@
         return shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).isVibrating();
     }
 
+    /**
+     * Holds the container for the given time, then lets go. Nothing is idled after the release,
+     * so the caller chooses how long to wait for the next fragment or for the circle to refill.
+     */
+    private static void holdAndRelease(TapAndHoldActivity activity, int millis) {
+        View container = activity.findViewById(R.id.fragmentContainer);
+        touch(container, MotionEvent.ACTION_DOWN);
+        idle(millis);
+        touch(container, MotionEvent.ACTION_UP);
+    }
+
     /** Holds the container until the circle is empty, then lets go. */
     private static void holdToTheEnd(TapAndHoldActivity activity) {
-        View container = activity.findViewById(R.id.fragmentContainer);
-        touch(container, MotionEvent.ACTION_DOWN);
-        // 1200 ms is enough to empty the circle, while the early-release test shows that 500 ms is
-        // not. The 100 ms after release lets the next fragment be shown.
-        idle(1200);
-        touch(container, MotionEvent.ACTION_UP);
+        // HOLD_TO_EMPTY_MS is enough to empty the circle, while the early-release test shows that
+        // EARLY_RELEASE_MS is not. The 100 ms after release lets the next fragment be shown.
+        holdAndRelease(activity, HOLD_TO_EMPTY_MS);
         idle(100);
     }
 
@@ -112,7 +129,7 @@
 
         View container = activity.findViewById(R.id.fragmentContainer);
         touch(container, MotionEvent.ACTION_DOWN);
-        idle(1200);
+        idle(HOLD_TO_EMPTY_MS);
         assertFalse(player(activity).isPlaying());
         assertFalse(vibrating());
         assertTrue(shown(activity) instanceof ImageFragment);
@@ -170,15 +187,46 @@
         waitFor(() -> player(activity) != null && player(activity).isPlaying());
         View container = activity.findViewById(R.id.fragmentContainer);
         touch(container, MotionEvent.ACTION_DOWN);
-        // Releasing after 500 ms leaves the circle part-drained. The 1000 ms that follow refill it
-        // to 100, and the ringing screen stays.
-        idle(500);
+        // Releasing after EARLY_RELEASE_MS leaves the circle part-drained. The REFILL_MS that
+        // follow refill it to 100, and the ringing screen stays.
+        idle(EARLY_RELEASE_MS);
+        // While still held, the circle has drained below 100 but is not yet empty, so the ringing
+        // screen is still shown.
+        int drained = activity.getTapAndHoldFragment().getProgress();
+        assertTrue(drained < 100 && drained > 0);
+        assertTrue(shown(activity) instanceof TapAndHoldFragment);
         touch(container, MotionEvent.ACTION_UP);
-        idle(1000);
+        idle(REFILL_MS);
         assertEquals(100, activity.getTapAndHoldFragment().getProgress());
         assertTrue(shown(activity) instanceof TapAndHoldFragment);
         assertTrue(player(activity).isPlaying());
         assertTrue(vibrating());
+    }
+
+    @Test
+    public void repeatedEarlyReleasesDoNotAddUpToAStop() throws Exception {
+        TapAndHoldActivity activity = setAlarmWithImagesAndRing();
+        waitFor(() -> player(activity) != null && player(activity).isPlaying());
+        // Three early holds add up to more than a full drain, but each refill starts the circle
+        // over from 100, so none of them ends the alarm.
+        for (int i = 0; i < 3; i++) {
+            holdAndRelease(activity, EARLY_RELEASE_MS);
+            idle(REFILL_MS);
+            assertEquals(100, activity.getTapAndHoldFragment().getProgress());
+            assertTrue(shown(activity) instanceof TapAndHoldFragment);
+        }
+        assertTrue(player(activity).isPlaying());
+        assertTrue(vibrating());
+
+        // A full hold after the early ones still empties the circle and shows the daily image.
+        View container = activity.findViewById(R.id.fragmentContainer);
+        touch(container, MotionEvent.ACTION_DOWN);
+        idle(HOLD_TO_EMPTY_MS);
+        assertTrue(shown(activity) instanceof ImageFragment);
+        assertFalse(player(activity).isPlaying());
+        assertFalse(vibrating());
+        touch(container, MotionEvent.ACTION_UP);
+        idle(100);
     }
 
     /**
@@ -233,6 +281,22 @@
     }
 
     @Test
+    public void aDailyAlarmStaysSetAfterItRings() throws Exception {
+        MorningGloryAlarmManager alarms = MorningGloryAlarmManager.getInstance(app);
+        alarms.setDailyCheck();
+        // Set for this minute, as if it rang on time, so its ring moves it to tomorrow.
+        alarms.setAlarm(alarms.getCurrentHour(), alarms.getCurrentMinute());
+        TapAndHoldActivity activity = ring();
+        // Unlike a one-time alarm, a daily alarm still counts as set once it has fired, and its
+        // time now lies well past this minute.
+        assertTrue(alarms.isAlarmAvailable());
+        assertTrue(alarms.getAlarmCalendar().getTimeInMillis() > fiveMinutesFromThisMinute());
+
+        holdToTheEnd(activity);
+        assertTrue(alarms.isAlarmAvailable());
+    }
+
+    @Test
     public void theRungSnoozeShowsTheSnoozeImageAndItsReleaseOpensMain() throws Exception {
         TapAndHoldActivity activity = ringUntilSnoozeIsOffered();
         activity.findViewById(R.id.snoozeButton).performClick();
